The payment screen's tests only cover the happy wallet paths and one booking failure. Three gaps remain. A failed wallet top-up is never checked, so nothing pins down that it reports FAILED and leaves the balance alone. A return address saying "/success" is never tested against a payment the backend holds as failed. A paid booking is never shown to report SUCCESS without crediting the wallet. Each gap could let real money be credited wrongly or a failure be shown as success. The tests should cover all three, and the file's opening comment should describe them.

The test class drives the payment screen in three ways. The screen is opened as a wallet top-up (the extra "a" set to "1") or as a booking ("0"). Option 44 and an amount of 75 are passed in every case. The tests then end the screen either by posting a message on the EventBus or by telling the web view client that a page under the checkout path has started. The first test marks the payment paid, posts PAYMENT_SUCCESS, and expects SUCCESS and a wallet of 75.0. The second marks it paid, calls onPageStarted with the checkout URL plus "/success", waits for the screen to finish, and expects the same. The third opens a booking, posts an unrelated message, marks the payment failed, posts PAYMENT_FAILED, and expects FAILED.

Every wallet test is a success, and every booking test is a failure. So the crossing cases are not covered. A wallet top-up that fails is never checked, so a screen that credited 75 on PAYMENT_FAILED would pass. A booking that succeeds is never checked, so a screen that credited the booking amount to the wallet would also pass. Both mistakes are easy to make in one screen that serves both callers, since the only thing that tells them apart is the "a" extra.

The return-page path has a weaker spot. The comment in the second test says a return address under the checkout path makes the screen check the status. But the test marks the payment paid before sending a "/success" address, so the URL and the backend agree. That test cannot tell a screen that asks the gateway apart from one that reads "success" out of the address and trusts it. Trusting the address is exactly what a user could exploit by typing it in, so the case where they disagree matters most.

I add three tests. The first opens a wallet top-up, marks the latest transaction failed, posts PAYMENT_FAILED, and expects the screen to be finishing, to report FAILED, and to leave the wallet as it was. The second opens a wallet top-up, marks the transaction failed, then sends the "/success" return address. It waits for the screen to finish and expects FAILED, with the wallet unchanged. The third opens a booking, marks it paid, posts PAYMENT_SUCCESS, and expects SUCCESS with the wallet unchanged.

For "unchanged" I take the wallet balance before opening the screen and compare against it, instead of asserting 0.0. The success tests expect exactly 75.0 after a credit of 75, so the starting balance is probably zero. Still, the real claim is that nothing was credited, and comparing against the earlier value says that directly. It keeps holding even if the backend rule one day seeds a balance. I use the same 0.001 tolerance the file already uses for wallet amounts.

Two tests now need to simulate a return address. The onPageStarted call is long: it fetches the web view, takes its client through shadowOf, and builds the checkout URL from the reference. So I move it into a small private helper next to open. The helper takes the activity, the reference and the suffix. The existing return-page test switches to that helper. Its local WebView variable was only used for that call, so it goes too. The URL the screen sees is exactly the same as before, so that test checks the same thing.

Take a wallet top-up whose backend transaction is failed and whose page reaches ".../checkout/<ref>/success". Today no test says what should happen, and a screen reporting SUCCESS and showing 75.0 in the wallet goes unnoticed. With the new test, status must be "FAILED" and the wallet must equal its value from before open. For a booking opened with "0", marked paid and sent PAYMENT_SUCCESS, the new test expects "SUCCESS" and an unchanged wallet. A screen that credited 75 would then fail the test.

On timing, I follow the file's existing pattern. The message-driven tests assert isFinishing right after posting, with no wait. That matches the comment in the first test that the screen is expected to finish as soon as the message is posted. The return-page test uses await(activity::isFinishing), because the status check probably goes to the backend off the main thread. The new return-page test does the same. The booking-success and wallet-failure tests assert right away, like their siblings.

I call GatewaysEndpoints.latest() after open returns, as the other tests do. The comment in open explains that once the page URL is loaded, latest() refers to this screen's transaction. In the failed-return test I call latest() twice, once to mark it failed and once to build the address. Nothing between those calls opens another screen, so both give the same reference. All calls used are already in the file: markPaid, markFailed, latest, status, wallet, await and shadowOf. No new import is needed.

The opening comment of the file says which cases are checked. As written, it would become incomplete: it says the booking case only checks the ignored message and the failure. I extend it to mention failed top-ups leaving the wallet as it was, a paid booking reporting SUCCESS without a credit, and the return address being judged by the backend's status rather than by its own wording. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests a screen that loads a gateway checkout page for payment option 44 and a top-up of 75. It
  * ends either on an EventBus message or on the page's return address. open waits until a URL has
  * been loaded; by then the backend has created the transaction that GatewaysEndpoints.latest
- * names. Wallet top-ups are checked for the credited 75. The booking case checks that an unrelated
- * message is ignored and that PAYMENT_FAILED ends the screen with FAILED.
+ * names. Wallet top-ups are checked for the credited 75, and failed ones for a wallet left as it
+ * was. A return address is judged by the status the backend holds, not by its own wording. The
+ * booking cases check that an unrelated message is ignored, that PAYMENT_FAILED ends the screen
+ * with FAILED, and that a paid booking ends with SUCCESS without crediting the wallet.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -48,6 +50,12 @@
         return activity;
     }
 
+    /** Tells the screen that its page has moved to the given address under the checkout path. */
+    private static void returnTo(MidtranceActivity activity, String reference, String suffix) {
+        WebView page = activity.findViewById(R.id.webviewx);
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://pay.gateway.example/checkout/" + reference + suffix, null);
+    }
+
     @Test
     public void loadsTheGatewaysPageAndReportsSuccessWhenThePaymentIsConfirmed() throws Exception {
         MidtranceActivity activity = open("1");
@@ -65,17 +73,40 @@
     }
 
     @Test
+    public void aFailedTopUpReportsAFailureAndLeavesTheWalletAsItWas() throws Exception {
+        double before = wallet(rule);
+        MidtranceActivity activity = open("1");
+        GatewaysEndpoints.markFailed(GatewaysEndpoints.latest());
+        EventBus.getDefault().post("PAYMENT_FAILED");
+        assertTrue(activity.isFinishing());
+        assertEquals("FAILED", status(activity));
+        assertEquals(before, wallet(rule), 0.001);
+    }
+
+    @Test
     public void theGatewaysReturnPageHasTheStatusCheckedAndReported() throws Exception {
         MidtranceActivity activity = open("1");
         String reference = GatewaysEndpoints.latest();
-        WebView page = activity.findViewById(R.id.webviewx);
         GatewaysEndpoints.markPaid(reference);
         // A return address under the checkout path makes the screen check the status. The payment
         // was marked paid first, so it ends with SUCCESS and credits 75.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://pay.gateway.example/checkout/" + reference + "/success", null);
+        returnTo(activity, reference, "/success");
         await(activity::isFinishing);
         assertEquals("SUCCESS", status(activity));
         assertEquals(75.0, wallet(rule), 0.001);
+    }
+
+    @Test
+    public void theReturnPageReportsWhatTheGatewayHoldsRatherThanWhatTheAddressSays() throws Exception {
+        double before = wallet(rule);
+        MidtranceActivity activity = open("1");
+        GatewaysEndpoints.markFailed(GatewaysEndpoints.latest());
+        // The address claims success, but the payment is held as failed, so the screen must
+        // report FAILED and credit nothing.
+        returnTo(activity, GatewaysEndpoints.latest(), "/success");
+        await(activity::isFinishing);
+        assertEquals("FAILED", status(activity));
+        assertEquals(before, wallet(rule), 0.001);
     }
 
     @Test
@@ -90,4 +121,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("FAILED", status(activity));
     }
+
+    @Test
+    public void aPaidBookingReportsSuccessWithoutCreditingTheWallet() throws Exception {
+        double before = wallet(rule);
+        MidtranceActivity activity = open("0");
+        GatewaysEndpoints.markPaid(GatewaysEndpoints.latest());
+        EventBus.getDefault().post("PAYMENT_SUCCESS");
+        assertTrue(activity.isFinishing());
+        assertEquals("SUCCESS", status(activity));
+        assertEquals(before, wallet(rule), 0.001);
+    }
 }
